A version snapshot always sends its imei and guid whenever they are set. The only way to send one without these device identifiers is to set both fields to null first. That throws the values away, even though the same object may still be needed afterwards, for example when it sits in a version list. I want a way to tell a snapshot to leave both identifiers out of its encoded form while keeping them on the object. Nothing should change for callers who don't ask for this, and the encoded output should stay exactly as it is today by default.

Today writeTo always emits tags 0 to 6. It then copies imei and guid into locals and writes tag 7 and tag 8 only when each is non-null. Nullness is therefore the only switch over whether the device identifiers reach the stream. A caller who wants a snapshot without them has to null out the fields, encode, and then put the old values back. That is awkward and easy to get wrong. The object is also the in-memory record, and version lists elsewhere in the program build and hold these objects, so clearing fields just to shape one message is a poor trade.

What I want is a per-object option, separate from the values, that decides whether tags 7 and 8 are written. I will keep it as a private boolean with a setter and a getter rather than another public field. Every public field on this class maps to a JCE tag. A public boolean next to them would look like part of the wire format when it isn't. The field gets an initializer of true. Initializers run before either constructor body, so the no-argument constructor and the nine-argument one both start with the identifiers included, and neither constructor needs touching.

In writeTo I wrap the existing imei and guid blocks in a single check of the flag. Inside that check the null handling stays exactly as it is: copy to a local, write only when non-null. So a null imei is still omitted even when identifiers are included. The old comment about copying to a local needs rewording to mention the outer check. The header comment also needs a sentence saying imei and guid can be excluded without being cleared. Its other claims (tags 0 to 6 always written and required, 7 and 8 read as optional) stay true.

Here is an example. Take new VersionInfo(1, 100, (short) 2, "m", "x", 5, 3, "abc", "g1"). Under the present lines writeTo emits tags 0 through 8, with "abc" at 7 and "g1" at 8. Under the new lines with the default setting the output is the same, tag for tag. After setDeviceIdsIncluded(false), writeTo emits only tags 0 through 6, and the object still holds "abc" and "g1" in imei and guid. Decoding that shorter stream with readFrom works because tags 7 and 8 are read with isRequire false. As the existing comment says, readString gets no fallback, so the decoded object ends up with null for both. That is the same outcome a sender gets today by nulling the fields. The receiving side sees nothing new.

readFrom stays as it is. The option only governs what this object writes, so decoding into an object does not reset or infer it. If the flag is false before readFrom is called, it is still false afterwards. I will say so in the setter's comment, so nobody assumes the flag tracks whether tags 7 and 8 were present in the input. Inferring it from the input would also be unreliable. An absent tag and a null value look the same after readString, and the flag would then be doing two jobs.

I also considered the alternatives. A constructor overload without imei and guid would only help newly built objects, not ones already in a list. A subclass or a separate write method would need the tag layout duplicated. A flag checked at the single point where tags 7 and 8 are emitted keeps the layout in one place.

The existing constructors and fields keep their names and behaviour, and the default encoding is byte-for-byte what it is now. No server-facing format changes unless a caller opts out. Callers that only construct objects with new VersionInfo() and fill them from streams are unaffected.

A test should check several things. It should confirm that a default object encodes to the same bytes as before, with and without imei and guid set. It should confirm that after excluding identifiers the encoded stream decodes with null imei and guid, while the original object keeps its values. It should confirm that isDeviceIdsIncluded reports the setting and that readFrom leaves it untouched. Finally, it should confirm that with identifiers included, a null guid but non-null imei still writes only tag 7.

@@ -2,7 +2,8 @@
  * Records a version snapshot: an id, an int timestamp, a short type, manufactor and model strings,
  * contact and group counts, and an imei and guid. writeTo and readFrom map these to JCE tags 0 to
  * 8. Tags 0 to 6 are always written and required on read. imei and guid, at tags 7 and 8, are
- * written only when non-null and read as optional.
+ * written only when non-null and read as optional. A caller can also exclude both from writeTo
+ * without clearing them, for example to send a snapshot that carries no device identifiers.
  */
 package NORVANO;
 
@@ -23,6 +24,11 @@
      */
     public short type;
     public int timestamp;
+    /**
+     * Not a JCE field. When false, writeTo leaves out tags 7 and 8 even if imei and guid are set.
+     * Defaults to true, so the encoded form is unchanged unless a caller opts out.
+     */
+    private boolean deviceIdsIncluded = true;
 
     public VersionInfo() {
         this.id = 0;
@@ -60,6 +66,18 @@
         this.guid = guid;
     }
 
+    /**
+     * Chooses whether writeTo encodes imei and guid at tags 7 and 8. The values stay on the object
+     * either way, and readFrom does not change this setting.
+     */
+    public void setDeviceIdsIncluded(boolean included) {
+        this.deviceIdsIncluded = included;
+    }
+
+    public boolean isDeviceIdsIncluded() {
+        return this.deviceIdsIncluded;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.id, 0);
@@ -69,15 +87,17 @@
         _os.write(this.model, 4);
         _os.write(this.contactCount, 5);
         _os.write(this.groupCount, 6);
-        // Copied to a local and written only if non-null, so a null value is omitted rather than
-        // encoded.
-        String imeiValue = this.imei;
-        if (imeiValue != null) {
-            _os.write(imeiValue, 7);
-        }
-        String guidValue = this.guid;
-        if (guidValue != null) {
-            _os.write(guidValue, 8);
+        // Skipped entirely when device ids are excluded. Otherwise each is copied to a local and
+        // written only if non-null, so a null value is omitted rather than encoded.
+        if (this.deviceIdsIncluded) {
+            String imeiValue = this.imei;
+            if (imeiValue != null) {
+                _os.write(imeiValue, 7);
+            }
+            String guidValue = this.guid;
+            if (guidValue != null) {
+                _os.write(guidValue, 8);
+            }
         }
     }
 
